Saving a level picture to the Pictures folder always replaces any earlier save of the same picture, because the file is named only after the picture. Someone who saved a picture before, and maybe edited or shared that file, silently loses it. Callers should be able to ask that earlier saves be kept, with the new save going to a fresh numbered name. Today's overwriting behaviour stays as it is.

SaveSDCard first checks that external storage is mounted. It then builds the target as a File in the public Pictures directory, named after the resource's entry name plus ".png". The comment there already says it: resource x2 becomes x2.png, and a later save of it replaces the earlier one. The FileOutputStream that writePng receives truncates whatever is there. Nothing checks whether the file exists, so one save of a picture erases any earlier one without a word. The gallery screen probably calls this from a save button, so a user who presses it twice, or who has edited the saved file, loses the earlier copy.

I do not want to change the default. The gallery passes the returned path straight to MediaFileScan. Some callers may also rely on the path being the plain entry name. So the two-argument SaveSDCard stays and delegates with keepExisting set to false. A new three-argument form takes the flag. When the flag is true, the method picks the first free name among name.png, name-1.png, name-2.png and so on. That choice lives in a small private helper, freeFile, which takes the directory and the entry name. I considered adding a timestamp to every file name instead. But that would change the name for existing callers, and repeated saves would leave files with odd, unreadable names. Counting upward keeps the first save named exactly as today.

The counting loop starts from the plain name and only appends "-1", "-2" while File.exists reports a clash, so it stops at the first gap. If the Pictures folder does not exist yet, exists is false at once. The plain name is chosen, and the existing dir.mkdirs call creates the folder before the stream opens, so that path is unchanged. Only the file choice is affected: the mounted check, the mkdirs call, writePng and the null return on IOException all stay exactly as they are. The comment about later saves replacing earlier ones has to be rewritten so it describes both modes.

As an example, say x2.png and x2-1.png already exist. SaveSDCard(x2, context) and SaveSDCard(x2, context, false) both write over .../Pictures/x2.png and return that path, as now. SaveSDCard(x2, context, true) leaves both files alone and returns .../Pictures/x2-2.png. With an empty folder, all three calls return .../Pictures/x2.png.

A test should pin down three things. The default overload still overwrites and returns the plain name. With keepExisting true, the existing files are untouched and the numbered path is returned. A gap in the numbering, such as x2.png and x2-2.png present without x2-1.png, yields x2-1.png. The returned path must still work as input to MediaFileScan, since that is how callers probably use it.

@@ -75,12 +75,21 @@
 	 * storage is not mounted or the write fails.
 	 */
 	public static String SaveSDCard(int resId, Context context) {
+		return SaveSDCard(resId, context, false);
+	}
+
+	/**
+	 * Like SaveSDCard(int, Context), but when keepExisting is true no earlier save is replaced:
+	 * the picture goes to the first free name among x2.png, x2-1.png, x2-2.png and so on.
+	 */
+	public static String SaveSDCard(int resId, Context context, boolean keepExisting) {
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			return null;
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The file takes the resource's entry name, so resource x2 is saved as x2.png and a later
-		// save of it replaces the earlier one.
-		File file = new File(dir, context.getResources().getResourceEntryName(resId) + ".png");
+		// The file takes the resource's entry name, so resource x2 is saved as x2.png. Unless
+		// keepExisting is set, a later save of it replaces the earlier one.
+		String name = context.getResources().getResourceEntryName(resId);
+		File file = keepExisting ? freeFile(dir, name) : new File(dir, name + ".png");
 		try {
 			// The result of mkdirs is not checked. If the folder is missing, FileOutputStream
 			// throws and the method returns null.
@@ -99,6 +108,17 @@
 	}
 
 	/**
+	 * Returns the first file among name.png, name-1.png, name-2.png and so on that does not exist
+	 * yet in dir.
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name + ".png");
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, name + "-" + i + ".png");
+		return file;
+	}
+
+	/**
 	 * out is closed even when decoding or compressing throws. The quality of 100 has no effect on
 	 * PNG, which is lossless.
 	 */
